In multi-choice mode, picks made from the list and from the search popup get out of step. For example, un-choosing a member in the popup after picking them in the list leaves them in the confirmed result, and the same happens the other way round. The returned uids should match what the list shows as chosen.

mFriends holds the chosen beans, and both click paths change it with add and remove on whatever object they have in hand. A list tap uses the adapter item. The popup uses its own bean, which showSearch builds fresh from the GroupFriend hit. The popup decides whether a row is already chosen by comparing ids. The removals do not compare ids. They rely on ContactBean equality, which is probably plain object identity.

Here is one example. A member with id 12 is picked from the list, so mFriends holds the adapter bean. A search then shows 12 as chosen, and the user un-chooses it. mFriends.remove(popupBean) finds nothing to remove, yet the row's flag is cleared, so confirm still returns "12". Now the reverse. A member is picked through the popup, so the popup bean is stored. Tapping the row to un-choose it calls mFriends.remove(adapterItem), which also misses, and "12" stays in the result. Picking the same member again through the other path adds a second entry, which gives "12,12".

I want removals to match on id, the same test showSearch already uses, and I want each member stored only once. I add a small helper that removes every pick whose id equals a given id, and both click paths use it. In the popup listener I look up the matching adapter row first. When one exists, that row object is what gets stored, so later list taps refer to the same bean. When no row matches, because a search hit can be a member who is not in the list, the popup bean is stored as before. Before storing, the helper clears any earlier entry with that id, so a repeated pick replaces the old one instead of adding a copy. The parameter is typed Object so it works whatever getId returns.

Re-choosing a member moves it to the end of mFriends, which is still pick order. Single mode and the confirm button's joining stay as they are. The comments on both listeners need updating to say that picks are matched by id. A test should pick in the list, un-choose in the popup and confirm. It should get the "请选择群聊好友" toast rather than a uid. It should also check that picking through both paths yields each id once.

@@ -193,23 +193,25 @@
                             public void run() {
                                 final SearchPeoplePopupWindow searchPeoplePopupWindow = new SearchPeoplePopupWindow(getActivity(), pops);
                                 searchPeoplePopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-                                // In multi mode a popup pick updates mFriends, then finds the
-                                // first list row with the same id and copies its choose flag, so
-                                // both views agree. In single mode the pick is returned at once,
-                                // just as a list tap would be.
+                                // In multi mode a popup pick finds the first list row with the
+                                // same id and copies its choose flag, so both views agree. Any
+                                // pick with that id is dropped from mFriends, and a choice stores
+                                // the list row (or the popup bean when no row matches). In single
+                                // mode the pick is returned at once, just as a list tap would be.
                                 searchPeoplePopupWindow.setOnItemClickListener(bean-> {
                                     if (is_more_choose){
-                                        if (bean.isChoose()){
-                                            mFriends.add(bean);
-                                        }else{
-                                            mFriends.remove(bean);
-                                        }
+                                        ContactBean target = bean;
                                         for (int i=0; i<mAdapter.getmItems().size(); i++){
                                             if (mAdapter.getItem(i).getId().equals(bean.getId())){
-                                                mAdapter.getItem(i).setChoose(bean.isChoose());
+                                                target = mAdapter.getItem(i);
+                                                target.setChoose(bean.isChoose());
                                                 mAdapter.notifyItemChanged(i);
                                                 break;
                                             }
+                                        }
+                                        removeFriend(bean.getId());
+                                        if (bean.isChoose()){
+                                            mFriends.add(target);
                                         }
                                         et_search_message.setText("");
                                     }else{
@@ -231,20 +233,30 @@
                     public void onComplete() {}
                 });
     }
+    /**
+     * Drops every pick whose id equals the given id, whichever bean object was stored for it.
+     */
+    private void removeFriend(Object id) {
+        for (int i = mFriends.size() - 1; i >= 0; i--){
+            if (mFriends.get(i).getId().equals(id)){
+                mFriends.remove(i);
+            }
+        }
+    }
     private void initView() {
         mAdapter = new ChooseGroupAdminAdapter(getActivity(), is_more_choose);
         layoutManager = new LinearLayoutManager(getActivity());
         rl_recycle_view.setLayoutManager(layoutManager);
         rl_recycle_view.setAdapter(mAdapter);
-        // In multi mode a tap toggles choose and adds or removes that same adapter item in
-        // mFriends. In single mode it returns uid and name and finishes. Any exception is printed
-        // and the tap is ignored.
+        // In multi mode a tap toggles choose, adding that adapter item to mFriends or removing
+        // any pick with its id. In single mode it returns uid and name and finishes. Any
+        // exception is printed and the tap is ignored.
         mAdapter.setOnItemClickListener(position->{
             try {
                 if (is_more_choose) {
                     if (mAdapter.getItem(position).isChoose()) {
                         mAdapter.getItem(position).setChoose(false);
-                        mFriends.remove(mAdapter.getItem(position));
+                        removeFriend(mAdapter.getItem(position).getId());
                     } else {
                         mAdapter.getItem(position).setChoose(true);
                         mFriends.add(mAdapter.getItem(position));
